RadioButtonSelector can only take its checked and unchecked looks (background, button drawable, text colour) from XML. Code that wants to change a look at runtime, for example to theme a screen or restyle a button built from a shared layout, has to write the public fields directly. Nothing repaints after that, so the view keeps showing the old look until the user toggles it. We want a supported way to change each look from code that takes effect at once when it applies to the visible state. There should also be a way to repaint after the fields are written directly.

Today the look of the button comes from values read once in the constructor. The background for each state is stored either as a drawable reference (bgCheckedResId, bgUncheckedResId) or, when that is -1, as a colour (bgCheckedColor, bgUncheckedColor). The button drawable is stored as buttonCheckedResId and buttonUncheckedResId, and the text colours as textCheckedColor and textUncheckedColor. After reading them, the constructor paints the starting state from isChecked() through an if/else that calls applyCheckedState or applyUncheckedState. It then installs the internal listener, which repaints on every change.

Those fields are public, so a caller can already assign them. That only stores a number, though. Nothing calls applyCheckedState or applyUncheckedState afterwards, and the new value shows only at the next toggle. Take a button that is unchecked, with no cy_textColorUnChecked in XML, so textUncheckedColor holds Color.WHITE. If a caller assigns textUncheckedColor = Color.RED, the text stays white. It turns red only after the button has been checked and then unchecked again. That is the gap: no runtime path exists that keeps the stored values and the visible state in sync.

The background pair also has a trap for anyone who writes the fields by hand. The ResId field wins whenever it is not -1. If the XML gave a drawable reference and the caller then sets bgCheckedColor, nothing changes even after a toggle, because applyCheckedState still takes the setBackgroundResource branch. A caller has to know to reset the ResId field to -1 as well. That belongs inside the class, not in every caller.

I want three things. First, a single method that repaints whichever set matches isChecked(). Second, one setter per stored look, each of which updates the field and repaints when the change affects what is on screen. Third, documentation saying that direct field writes need the repaint method afterwards. The repaint method is refreshSelectorState. It is exactly the if/else the constructor already runs, so the constructor now calls it instead of repeating that block. The first paint behaves as before, and the comment above it about android:checked stays true.

For the setters I considered one general setter that takes a state flag and a value. I rejected it because the fields split along two axes that do not line up: a background can be a reference or a colour, the button slot is only a reference, and text is only a colour. Eight small setters say plainly what each one stores. Those are setBackgroundCheckedColor, setBackgroundCheckedResource, the matching Unchecked pair, setButtonCheckedResource, setButtonUncheckedResource, setTextCheckedColor and setTextUncheckedColor. The names must not collide with the View, TextView and CompoundButton methods that applyCheckedState already calls, namely setBackgroundColor, setBackgroundResource, setButtonDrawable and setTextColor. Putting "Checked" or "Unchecked" inside each name keeps them distinct from those inherited methods and from anything that overrides them.

The colour setters for the background also reset the matching ResId to -1, so a colour set at runtime actually wins over a drawable that came from XML. The resource setters store the id as given. Passing -1 therefore means what it means in the constructor. For the background, it falls back to the stored colour. If the attribute was a reference, that colour was never read from XML and still holds the field default 0, which is transparent. That matches the existing comment in applyCheckedState that a missing attribute gives colour 0. For the button slot, -1 means the current drawable is kept on the next repaint for that state, as the field comment already says.

Next I decided when each setter repaints. I could call refreshSelectorState unconditionally, which is always correct because both apply methods only set the values for their own state. It has a cost, though. setBackgroundResource creates a fresh drawable, and changing a value for the hidden state would needlessly reset the visible background. So the checked setters call applyCheckedState only when isChecked() is true, and the unchecked setters call applyUncheckedState only when it is false. A value for the hidden state is simply stored. The internal listener already repaints from the fields on the next change, so it is picked up then.

To show the new behaviour, I take the same unchecked button with white text. After setTextUncheckedColor(Color.RED), textUncheckedColor is Color.RED and applyUncheckedState runs, so getCurrentTextColor() returns Color.RED immediately. If setTextCheckedColor(Color.BLUE) is then called while the button is still unchecked, the text stays red. After setChecked(true), the listener calls applyCheckedState and the text becomes blue.

The second example is a checked button whose XML set cy_backgroundChecked to a drawable. Today, assigning bgCheckedColor = Color.GREEN has no effect even after toggling. After setBackgroundCheckedColor(Color.GREEN), bgCheckedResId is -1 and bgCheckedColor is Color.GREEN. Because the button is checked, applyCheckedState runs and takes the setBackgroundColor branch, so the background turns green at once.

One edge case concerns the button drawable when only one of the two ids is set. applyUncheckedState leaves the drawable alone when buttonUncheckedResId is -1, so the checked drawable stays after unchecking. The setters do not change that behaviour, since they go through the same apply methods. If a caller sets only buttonCheckedResource at runtime, the result is the same asymmetry as in XML, which is consistent.

Nothing existing changes for callers who do not use the new methods. The fields keep their names and public visibility, and the listener is still installed once. setOnCheckedChangeListener still accepts only the first listener. setSelectorOnCheckedChangeListener is unchanged, and the Color.WHITE default for unset text colours stays. The setters do not notify the RadioButtonSelectorListener, because no checked change happens. Only the look changes.

There is more comment work than code outside the new methods. The header comment at the top says callers register through setSelectorOnCheckedChangeListener. I extend it to mention that looks can also be changed at runtime and that a setter repaints when its change touches the visible state. The usage example in the class Javadoc gains a line showing a runtime colour change. The comment on the ResId fields notes that direct writes need refreshSelectorState afterwards, since only the setters repaint.

A test should pin down four things. The first is immediate repaint for the visible state: after a text setter on an unchecked button, getCurrentTextColor matches. The second is deferral for the hidden state: a checked-state setter on an unchecked button leaves the text alone until setChecked(true). The third is that setBackgroundCheckedColor clears bgCheckedResId to -1. The fourth is that refreshSelectorState after a direct field write makes the new value visible without a toggle. A check that the listener is not called by any setter would also guard the notification rule.

@@ -4,7 +4,8 @@
  * from isChecked. It then installs the one internal OnCheckedChangeListener, which repaints on
  * each change and forwards the event to a RadioButtonSelectorListener. Callers register through
  * setSelectorOnCheckedChangeListener, because the overridden setOnCheckedChangeListener keeps only
- * the first listener.
+ * the first listener. Each look can also be changed at runtime through the setters, which repaint
+ * at once when the change touches the visible state and otherwise wait for the next check change.
  */
 package com.cy.androidview.selectorview;
 
@@ -27,6 +28,7 @@
  *                 Toast.makeText(getApplicationContext(),"isChecked "+isChecked,Toast.LENGTH_SHORT).show();
  *             }
  *         });
+ *         radioButtonSelector.setTextCheckedColor(Color.RED);
  * **/
 public class RadioButtonSelector extends AppCompatRadioButton {
     /**
@@ -35,6 +37,8 @@
     public static final int DEFAULT_VALUE =0;
     /**
      * -1 means absent or not a reference, and the colour field below is used instead.
+     * These fields may be written directly, but only the setters repaint; call
+     * refreshSelectorState() afterwards otherwise.
      */
     public int bgUncheckedResId, bgCheckedResId; //背景未选中、选中
     public int bgUncheckedColor, bgCheckedColor;
@@ -72,11 +76,7 @@
 
         // isChecked already holds any android:checked value from the superclass, so the first
         // paint matches without notifying.
-        if (isChecked()) {
-            applyCheckedState();
-        } else {
-            applyUncheckedState();
-        }
+        refreshSelectorState();
         // When a RadioGroup unchecks this button via setChecked(false), that change also arrives
         // here, so the button repaints to the unchecked set.
         setOnCheckedChangeListener(new OnCheckedChangeListener() {
@@ -128,6 +128,18 @@
         setTextColor(textUncheckedColor);
     }
 
+    /**
+     * Repaints the set that matches isChecked(). Needed after writing the public fields directly,
+     * since the fields alone do not repaint.
+     */
+    public void refreshSelectorState() {
+        if (isChecked()) {
+            applyCheckedState();
+        } else {
+            applyUncheckedState();
+        }
+    }
+
     // Only the first listener (the internal one) is accepted
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -147,6 +159,82 @@
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * Uses a plain colour as the checked background, dropping any checked drawable reference.
+     */
+    public void setBackgroundCheckedColor(int color) {
+        bgCheckedResId = -1;
+        bgCheckedColor = color;
+        if (isChecked()) {
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * Uses a drawable as the checked background; -1 falls back to the checked colour.
+     */
+    public void setBackgroundCheckedResource(int resId) {
+        bgCheckedResId = resId;
+        if (isChecked()) {
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * Uses a plain colour as the unchecked background, dropping any unchecked drawable reference.
+     */
+    public void setBackgroundUncheckedColor(int color) {
+        bgUncheckedResId = -1;
+        bgUncheckedColor = color;
+        if (!isChecked()) {
+            applyUncheckedState();
+        }
+    }
+
+    /**
+     * Uses a drawable as the unchecked background; -1 falls back to the unchecked colour.
+     */
+    public void setBackgroundUncheckedResource(int resId) {
+        bgUncheckedResId = resId;
+        if (!isChecked()) {
+            applyUncheckedState();
+        }
+    }
+
+    /**
+     * Sets the checked button drawable; -1 keeps the current drawable when checked.
+     */
+    public void setButtonCheckedResource(int resId) {
+        buttonCheckedResId = resId;
+        if (isChecked()) {
+            applyCheckedState();
+        }
+    }
+
+    /**
+     * Sets the unchecked button drawable; -1 keeps the current drawable when unchecked.
+     */
+    public void setButtonUncheckedResource(int resId) {
+        buttonUncheckedResId = resId;
+        if (!isChecked()) {
+            applyUncheckedState();
+        }
+    }
+
+    public void setTextCheckedColor(int color) {
+        textCheckedColor = color;
+        if (isChecked()) {
+            applyCheckedState();
+        }
+    }
+
+    public void setTextUncheckedColor(int color) {
+        textUncheckedColor = color;
+        if (!isChecked()) {
+            applyUncheckedState();
+        }
+    }
+
     public interface RadioButtonSelectorListener extends OnCheckedChangeListener {
 
     }
